The property sheet accepts a "path modified" callback, and the editor pane registers one, but editing a path's modifiers in the path form never triggers it. Whoever listens for path changes is never told that a path just changed. When the user changes a path's modifiers through the form, the registered path-modified callback should run right after the modifier change is handed on. Setting up a callback should not be a silent no-op.

Right now pathHooks builds the path form's hooks from exactly two fields, onPickCorners and onSetPathModifiers. onPathModified is not among them. setOnPathModified only stores the Runnable, and it is probably read nowhere else in the sheet. The editor pane does register a path-modified callback with a block body, so it clearly expects to hear about path edits. Today that callback can never fire from the property sheet. The cause is simply that the value is never passed into the hooks the path form uses.

The path form's only mutating hook is the modifiers setter, so that is where the notification belongs. I don't want to change the PathHooks record, because it belongs to the form and other code probably constructs or reads it. Instead, when the hooks are built, I wrap the modifiers setter. The wrapper forwards the path id and the modifier list to the stored consumer and then runs onPathModified. Corner picking only starts a canvas selection mode and changes nothing by itself, so it stays unwrapped. Another option would be to make the path form call onPathModified, but that would mean widening the record and touching the form for what is purely routing, which is the sheet's job.

Both field values are captured into locals when the hooks are built. That matches how every other hook works here: values are read at each rebuild, so a callback set after a render takes effect at the next rebuild. A few edge cases matter. If onSetPathModifiers is null, the helper returns null exactly as today, because the form probably treats a null hook as "no editing". Wrapping it would make editing look available when nothing actually applies the change. If onPathModified is null, the original consumer is returned unchanged, so nothing changes for anyone who never set it. The runnable goes after the setter, so a listener that re-reads the project sees the updated modifiers. If the setter throws, the runnable is skipped, because nothing was applied.

Take an example: path "p1" with a one-element modifier list, and both callbacks set. Today the form calls the modifiers consumer with ("p1", [m]), and onPathModified runs zero times. After the change, the consumer receives ("p1", [m]) and then onPathModified runs once. With only the modifiers consumer set, both versions behave the same. With neither set, the form still receives null for that hook.

A test should render a PathDto with both callbacks set and trigger the modifiers hook. It should assert that the consumer receives the exact id and list, and that the runnable runs once, after the consumer. A second case with no setter should show the hook is still null. A third should show that setting onPathModified after a render only takes effect at the next rebuild. The javadoc on setOnPathModified has to say when the callback fires.

@@ -312,7 +312,23 @@
     }
 
     private PathPropertiesForm.PathHooks pathHooks() {
-        return new PathPropertiesForm.PathHooks(onPickCorners, onSetPathModifiers);
+        return new PathPropertiesForm.PathHooks(onPickCorners, notifyingPathModifiers());
+    }
+
+    /**
+     * Wraps the path-modifier setter so the path-modified callback runs after each change the
+     * path form applies. Both fields are read now, like every other hook, and a missing setter
+     * stays null so the form still sees that modifier editing is unavailable.
+     */
+    private BiConsumer<String, List<PathModifierDto>> notifyingPathModifiers() {
+        BiConsumer<String, List<PathModifierDto>> setter = onSetPathModifiers;
+        Runnable modified = onPathModified;
+        if (setter == null) return null;
+        if (modified == null) return setter;
+        return (pathId, modifiers) -> {
+            setter.accept(pathId, modifiers);
+            modified.run();
+        };
     }
 
     private ProjectPropertiesForm.ProjectHooks projectHooks() {
@@ -432,6 +448,10 @@
         this.groupNameResolver = resolver;
     }
 
+    /**
+     * Runs after the path form hands a modifier change to the path-modifiers callback. Like the
+     * other callbacks, it reaches the form at the next rebuild.
+     */
     public void setOnPathModified(Runnable onPathModified) {
         this.onPathModified = onPathModified;
     }
